Service methods that return Try only ever receive the converted body on success, so the status code and headers of a 2xx response are lost. Declaring Try<Response<Foo>> does not help, because the converter is then asked to build a Response. That declaration should work and succeed for every 2xx response, even without a body. HTTP errors should still arrive as failures, and existing declarations should behave as before.

The factory takes the type argument of Try and hands it unchanged to TryCallAdapter as bodyType, which responseType() then returns to Retrofit. For Call<Try<User>> that is correct, because the converter should produce a User. For Call<Try<Response<User>>>, however, bodyType is Response<User>, so the converter is asked to deserialize a Retrofit Response out of the payload, which a JSON converter will probably reject. A caller who needs an ETag, a paging header or the difference between 200 and 204 therefore has no usable way to get it while staying with Try.

Retrofit itself uses Response<T> as the way to ask for the whole response, so I want the same spelling inside Try. A constructor option on the factory would apply to every method of a Retrofit instance, whereas this choice belongs to a single method. Reading it from the declared type also keeps the constructor without parameters, which is how the dependency injection modules and the Java tests create the factory. When the type argument is a parameterized Response, I unwrap it once more, so the converter sees User, and I pass a keepResponse flag along. A raw Response does not match that condition and reaches the adapter as it does today.

In toTry the new branch belongs after the isSuccessful check and before the body is examined. A 404 for Try<Response<User>> is then still a Try.Failure with an HttpException, which keeps one rule for HTTP errors whatever the method declares. Returning error responses as successes would mirror plain Retrofit more closely, but it would make Try.Success ambiguous. An empty body, on the other hand, is not a failure here, because the caller receives the Response and can see that body() is null. The cast to T is unchecked, like the existing one for Unit, and it is safe because the factory creates the adapter with Any.

Take a 200 with an ETag header and a user in the body. Try<User> gives Try.Success holding the User both before and after, and the header stays out of reach. Try<Response<User>> currently asks the converter for Response<User>; with the new handling it gives Try.Success holding a Response whose body() is the User and whose headers() contain the ETag. For a 204, Try<User> remains a Try.Failure with a NullPointerException, while Try<Response<User>> becomes a Try.Success whose code() is 204 and whose body() is null.

clone() has to carry the flag too, otherwise a cloned call would put the bare User where the caller expects a Response, and that would only surface later as a ClassCastException. The class documentation also needs to describe the new form, since its sentence about empty bodies does not hold for it. Tests should pin down the 200 with a header, the 204, the 404 and a cloned call for Try<Response<User>>, plus the 204 for Try<User>, to show that the existing form is unaffected.

@@ -25,6 +25,10 @@
  * an HttpException; an empty body a Try.Failure with a NullPointerException (unless the body type
  * is Unit); a transport or conversion failure Try.Failure with that exception. The call itself
  * never fails.
+ *
+ * With Try<Response<T>>, every 2xx response gives Try.Success with the whole [Response], so that its
+ * status code and headers can be read. An empty body is no failure then: the body of that Response
+ * is null. All other failures are reported as above.
  */
 class TryCallAdapterFactory : CallAdapter.Factory() {
 
@@ -36,20 +40,28 @@
         // A raw Try has no body type to convert to, so it fails when the adapter is created, not
         // when the call runs.
         check(callType is ParameterizedType) { "Try must be parameterized, as Try<Foo>" }
-        // For Call<Try<User>>, bodyType is User, the type the converter is asked to produce.
-        val bodyType = getParameterUpperBound(0, callType)
-        return TryCallAdapter<Any>(bodyType)
+        val valueType = getParameterUpperBound(0, callType)
+        // For Call<Try<User>> and Call<Try<Response<User>>> alike, bodyType is User, the type the
+        // converter is asked to produce.
+        if (valueType is ParameterizedType && getRawType(valueType) == Response::class.java) {
+            return TryCallAdapter<Any>(getParameterUpperBound(0, valueType), keepResponse = true)
+        }
+        return TryCallAdapter<Any>(valueType, keepResponse = false)
     }
 
-    private class TryCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<Try<T>>> {
+    private class TryCallAdapter<T : Any>(
+        private val bodyType: Type,
+        private val keepResponse: Boolean,
+    ) : CallAdapter<T, Call<Try<T>>> {
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Try<T>> = TryCall(call, bodyType)
+        override fun adapt(call: Call<T>): Call<Try<T>> = TryCall(call, bodyType, keepResponse)
     }
 
     private class TryCall<T : Any>(
         private val delegate: Call<T>,
         private val bodyType: Type,
+        private val keepResponse: Boolean,
     ) : Call<Try<T>> {
 
         override fun enqueue(callback: Callback<Try<T>>) {
@@ -85,6 +97,9 @@
             // The status is checked first, so a non-2xx response never becomes a Success;
             // HttpException keeps the response.
             if (!response.isSuccessful) return Try.Failure(HttpException(response))
+            // The method asked for the Response itself, with or without a body. The factory uses Any
+            // for T, so the cast is safe.
+            if (keepResponse) return Try.Success(response as T)
             val body = response.body()
             return when {
                 body != null -> Try.Success(body)
@@ -95,10 +110,10 @@
         }
 
         /**
-         * The copy wraps a clone of the delegate and keeps bodyType, so it can run again with the
-         * same handling.
+         * The copy wraps a clone of the delegate and keeps bodyType and keepResponse, so it can run
+         * again with the same handling.
          */
-        override fun clone(): Call<Try<T>> = TryCall(delegate.clone(), bodyType)
+        override fun clone(): Call<Try<T>> = TryCall(delegate.clone(), bodyType, keepResponse)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
